The ranking badge has no notion of an item without a rank. A negative position passed to setRank still produces a visible badge: -1 reads "TOP0" on the background meant for ranks after third. An item with no place in the ranking should show no badge and take no extra top padding, and the badge should return once the view is given a real position. The look of each rank is also spread over separate conditions for label, padding and background; each rank's look should be described in one place. Badges for positions from zero up must stay exactly as they are.

setRank takes a zero-based position, adds one, and then makes two independent decisions from the result. The first picks the label: anything up to and including 3 gets a TOP prefix, the rest the bare number. The second, further down, picks the background and, for rank 1 only, a top padding of 15 dp. Nothing ties the two together except that both happen to talk about the first three ranks.

They do not agree on what that means. The label test is rank <= 3 with no lower bound, while the background chain compares for equality with 1, 2 and 3. Any rank below 1 therefore falls between them. With a position of -1 the rank is 0, the label becomes "TOP0", none of the equality branches match, and the text view gets pick_rank_item_text_bigger_bg and is made visible. A position of -5 gives "TOP-4" in the same way. That is a podium label on the background of the later ranks, for an item that has no rank at all.

A negative index is the usual way in Java to say "not in the list", so I take it as the signal for an unranked item. That keeps the public surface as it is: setRank(int) stays the only way in, and no caller has to learn another method. A separate method for clearing the badge would also work, but it would leave the nonsense label in place for anyone who passes a search result straight through. Throwing on a negative value seems too harsh for something that only decorates a list row.

For the unranked case I hide the text view with GONE and set the top padding to zero. The padding matters because these views are probably recycled by a list: a view that last showed first place carries 15 dp of top padding, and an early return that only hid the label would leave that gap behind. The horizontal padding stays, since it is applied at construction regardless of rank and belongs to the row and not to the badge. Hiding only the text view, and not the whole frame, also leaves the visibility of the outer view to whoever owns it.

Coming back from the unranked state needs no extra work. The ranked path already sets the text view to VISIBLE on every call, and it sets label, padding and background each time too, so nothing from the hidden state can leak into the next binding. That unconditional VISIBLE call has to stay exactly where it is on that path.

For the second half of the problem I want one description per look: prefix, background resource and top padding in dp. A small private enum with FIRST, SECOND, THIRD and OTHER fits, because the set is closed and its order is the rank order. The alternative is to keep the if chain and move the label into it, but then the prefix is repeated in three branches and a new property means touching every branch again. With the enum, each rank reads as one row, and the disagreement between the label test and the background test cannot recur because there is only one lookup.

The lookup takes the smaller of the position and the ordinal of OTHER, and indexes the values with it. Position 0 gives FIRST, 2 gives THIRD, 3 gives OTHER, and 40 is capped to OTHER as well. A negative position would index out of range, so the unranked check has to come before the lookup. I work from the position and not from the rank here, which avoids subtracting the one that was just added; the one is added only where the number is printed.

Checking values that must not move: position 0 today gives "TOP1", pick_rank_item_text_top1_bg and a top padding of dpToPx(15), and the FIRST row yields the same three. Position 3 today gives "4" on the shared background with zero top padding, and OTHER yields that. I call dpToPx only when the style asks for a positive padding, so the other ranks still get a literal zero and do not depend on how that helper rounds. Today first place sets the padding twice, first to zero and then to the real value; now it is set once with the final value, and the result is the same.

The four-argument padding call would otherwise appear at construction, on the unranked path and on the ranked path, differing only in the top value. I give it a small private helper that takes the top padding in pixels. It reads horizontalPadding at the time of the call, as the present calls do, so a value assigned to that public field later is still honoured on the next binding. The usesAlternateTheme call between the label and the background stays untouched, since whether it has a side effect would have to be checked elsewhere.

A test should pin the edges: positions 0, 1, 2 and 3 for label and background, with top padding non-zero only for 0, and -1 for a hidden text view. The most useful case is a sequence on one view, 0 then -1 then 3: the top padding must be zero after the second call, and after the third the badge must be visible again and read "4". The class comment should also say what a negative position means, because that is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Shows a ranking badge inside a padded FrameLayout. Construction inflates the layout and applies
  * horizontal padding. setRank turns a zero-based position into label text, a background and, for
  * first place, extra top padding. The first three ranks get a TOP prefix and their own
- * backgrounds, while every other rank shows the bare number on a shared background.
+ * backgrounds, while every other rank shows the bare number on a shared background. A negative
+ * position means that the item is unranked, and the badge is hidden.
  */
 package com.tencent.news.ui.view;
 
@@ -15,12 +16,37 @@
 
 import com.tencent.news.newslist.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.core.lib.util.DeviceConfig;
 import app.util.ThemeManager;
 
 public class PickRankItemView extends FrameLayout {
+    /** Badge looks in rank order; the last one is shared by every rank after third. */
+    private enum BadgeStyle {
+        FIRST("TOP", R.drawable.pick_rank_item_text_top1_bg, 15),
+        SECOND("TOP", R.drawable.pick_rank_item_text_top2_bg, 0),
+        THIRD("TOP", R.drawable.pick_rank_item_text_top3_bg, 0),
+        OTHER("", R.drawable.pick_rank_item_text_bigger_bg, 0);
+
+        final String labelPrefix;
+        @DrawableRes
+        final int backgroundResId;
+        final int topPaddingDp;
+
+        BadgeStyle(String labelPrefix, @DrawableRes int backgroundResId, int topPaddingDp) {
+            this.labelPrefix = labelPrefix;
+            this.backgroundResId = backgroundResId;
+            this.topPaddingDp = topPaddingDp;
+        }
+
+        /** Expects a zero-based position that is not negative. */
+        static BadgeStyle forPosition(int pos) {
+            return values()[Math.min(pos, OTHER.ordinal())];
+        }
+    }
+
     public Context context;
 
     public TextView rankTextView;
@@ -49,40 +75,32 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.pick_rank_item_view, this, true);
         rankTextView = (TextView) findViewById(R.id.pick_rank_item_top);
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        applyTopPadding(0);
     }
 
     public void setRank(int pos) {
         //注意 ： 传入的是从0起始的
-        int rank = pos + 1;
-
-        String rankTag = "";
-        if (rank <= 3) {
-            rankTag = "TOP"+rank;
-        } else {
-            rankTag = rank + "";
+        if (pos < 0) {
+            // Unranked: no badge, and no top padding left over from first place.
+            applyTopPadding(0);
+            rankTextView.setVisibility(View.GONE);
+            return;
         }
 
-        // Padding is reset first so that a view which earlier showed rank 1 drops its extra top
-        // padding when rebound to another rank.
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        rankTextView.setText(rankTag);
+        BadgeStyle style = BadgeStyle.forPosition(pos);
+        // Padding is set for every rank so that a view which earlier showed rank 1 drops its
+        // extra top padding when rebound to another rank.
+        applyTopPadding(style.topPaddingDp > 0 ? DeviceConfig.dpToPx(style.topPaddingDp) : 0);
+        rankTextView.setText(style.labelPrefix + (pos + 1));
         rankTextView.setVisibility(View.VISIBLE);
 
         ThemeManager.getInstance().usesAlternateTheme();
 
-        int bgResId = R.drawable.pick_rank_item_text_bigger_bg;
-        if (rank == 1) {
-            // Only first place gets 15 dp of top padding; every other rank keeps the zero top
-            // padding set above.
-            setPadding(horizontalPadding, DeviceConfig.dpToPx(15), horizontalPadding, 0);
-            bgResId = R.drawable.pick_rank_item_text_top1_bg;
-        } else if (rank == 2) {
-            bgResId = R.drawable.pick_rank_item_text_top2_bg;
-        } else if (rank == 3) {
-            bgResId = R.drawable.pick_rank_item_text_top3_bg;
-        }
-        rankTextView.setBackgroundResource(bgResId);
+        rankTextView.setBackgroundResource(style.backgroundResId);
+    }
+
+    private void applyTopPadding(int topPadding) {
+        setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
     }
 
     public void onThemeChanged() {
